The start-up test is meant to follow the app from its launch screen to the first page that waits for the user, and save a screenshot of every page on the way. In practice it follows only one hop. If the screen after the splash forwards straight to another screen (a router or login redirect), the run stops on that pass-through screen and never captures the page the user actually lands on. The test should follow each screen the app opens on its own until one opens nothing more, and save each of them in order. It should fail clearly on an endless redirect chain, on a start it cannot rebuild, or when the last page has already closed itself.

Today `start` builds the welcome activity, waits for its picture and saves it as `1-welcome`. It then waits until the application shadow reports a started activity. It rebuilds that one activity from the recorded intent, gives the wait helper one pass and saves it as `2-` plus its simple name. After that the test ends. The class comment promises to follow the app "to the first page waiting for user input", but the code assumes the splash leads straight to that page. Any screen that only decides where to go and then starts another activity gets photographed as if it were the destination, and the real destination is never opened.

The fix is to turn the single rebuild-and-save into a loop over started activities. After a screen is saved, the test asks the application shadow once more for the next started activity. If there is one, it is rebuilt and saved under the next step number. If there is none, that screen is taken as the one waiting for the user. `getNextStartedActivity` pops the intent it returns, so each intent is handled exactly once and the queue drains naturally.

I use a single direct check for later screens, not another `AppHost.waitUntil`. The wait helper is given a description and a condition, and it most likely fails the test when the condition never becomes true. Waiting for "a further screen" would therefore break on exactly the normal case, the final page. The single check is still safe for screens that forward on a short delay. `save` idles the main looper for one second before the last draw, so any posted `startActivity` within that second has been recorded by the time the check runs. A screen that forwards after a longer delay would not be followed. That is a deliberate limit, and I note it in a comment so nobody mistakes it for a guarantee.

The intent-to-class step moves into a small helper. It will now run inside a loop, and it also needs a guard. `next.getComponent().getClassName()` would throw a bare `NullPointerException` for an implicit intent, for example one aimed at a browser. The helper fails with a message that includes the intent instead. It keeps the existing behaviour of loading the class with static initializers and the test's class loader. The comment explaining that choice moves with it.

Two new checks sharpen the test without loosening anything. A chain can loop, for instance two screens that keep sending the user to each other, and without a bound the test would never end. A constant of ten screens after the welcome one caps the walk. The check fires when the step counter passes `MAX_SCREENS + 1`, so steps 2 through 11 are allowed and the failure message names the last intent. Once the loop ends, the last screen must not be finishing. A page that called `finish()` without opening anything is not waiting for the user, and a screenshot of it would mislead.

Step numbering continues from the current `2-` prefix, so `step` starts at 2 and the welcome shot keeps its fixed `1-welcome` name. The file name now takes the simple name from the built activity's class. That is the same class `buildActivity` was asked for, so a single-hop app gets exactly the file it gets today.

Two examples. Say the splash opens the final page directly. Today the output is `1-welcome.png` and `2-` plus that page's name. With the loop the output is the same. The extra shadow query returns null, the loop ends, and the finishing check passes for a normal page. Now say the splash opens a hypothetical router screen that, within its first second, starts a login screen and finishes itself. Today the run saves `1-welcome` and `2-` plus the router's name, then stops with the router as the supposed destination. With the loop it saves that same second file, then finds the login intent, rebuilds and saves it as `3-` plus its name, finds nothing further and passes.

Other parts need to follow. The file header comment describes a single follow-up screen, so it has to describe the chain, the naming by step and class, and the limit. The comment on the `next` field says it is assigned in the wait lambda and stays null until the splash starts a screen. That is still true, but the field now also holds each following intent, and the comment should say so. Two static imports from `org.junit.Assert` are needed for `fail` and `assertFalse`. JUnit is already on the test's classpath.

What this pins down: every screen the app opens by itself within a second of the previous one appears in `target/screens` in order; the final screen is still alive; implicit intents and redirect loops fail with readable messages instead of an NPE or a hang. A wrong route or a leftover redirect screen now shows up as an extra numbered PNG or as a failure, and the page a user really lands on is the last file saved unless a screen forwards after more than a second.

@@ -1,9 +1,11 @@
 /*
- * Drives the app under Robolectric with native graphics from its launch screen to the screen the
- * splash opens, and writes a PNG of each to target/screens. The welcome activity is built and
- * saved once its picture has an image. The test then polls the application shadow for the activity
- * the app started next. It rebuilds that activity from the same intent and saves it under a name
- * taken from its class.
+ * Drives the app under Robolectric with native graphics from its launch screen through every
+ * screen it opens on its own, and writes a PNG of each to target/screens. The welcome activity is
+ * built and saved once its picture has an image. The test then polls the application shadow for
+ * the activity the app started next, rebuilds it from the same intent and saves it under a name
+ * taken from its step and class. It keeps following started activities until a screen starts
+ * nothing more, which is taken as the first screen waiting for the user. It fails if the chain
+ * grows longer than a fixed limit or if that last screen has already finished itself.
  */
 package com.example.qinguanjia;
 
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
+     * Most screens a run follows after the welcome one before it gives up; a longer chain is taken
+     * to be a redirect loop.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /**
      * Assigned inside the wait lambda, which cannot assign a local; it stays null until the splash
-     * has started a screen.
+     * has started a screen, and afterwards holds the intent of the screen to be opened next.
      */
     private Intent next;
 
@@ -54,15 +64,35 @@
         save(screen, "1-welcome");
         AppHost.waitUntil("the screen after the splash", () ->
                 (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The class comes from the recorded intent rather than being fixed, so the test follows
-        // whatever screen the app routes to; passing true runs its static initializers.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), true,
+        for (int step = 2; next != null; step++) {
+            if (step > MAX_SCREENS + 1) {
+                fail("the app kept opening screens after " + MAX_SCREENS + " of them; last intent: " + next);
+            }
+            screen = open(next);
+            // The condition is true at once, so this gives a single pass of the wait helper before the
+            // screenshot.
+            AppHost.waitUntil("the screen to settle", () -> true);
+            save(screen, step + "-" + screen.getClass().getSimpleName());
+            // save has already idled the main looper for a second, so a screen that forwards within
+            // that time has started its successor by now; a longer delay is not followed.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertFalse("the last screen " + screen.getClass().getSimpleName()
+                + " finished itself without opening another", screen.isFinishing());
+    }
+
+    /**
+     * Rebuilds and sets up the activity an intent names. The class comes from the recorded intent
+     * rather than being fixed, so the test follows whatever screen the app routes to; passing true
+     * runs its static initializers.
+     */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail("the app started an intent without a component, which the test cannot build: " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName(), true,
                 getClass().getClassLoader()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(type, next).setup().get();
-        // The condition is true at once, so this gives a single pass of the wait helper before the
-        // screenshot.
-        AppHost.waitUntil("the screen to settle", () -> true);
-        save(screen, "2-" + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(Activity activity, String name) throws IOException {
